When a course is cloned with its drop box, the copied group directories and their subdirectories are renamed in whatever order the listing returns them. If a new name still belongs to a directory waiting its own turn, two groups' uploads can be mixed or a rename can fail. The group id map is also applied to the whole path, not just the directory's name. Each directory should end up under its own mapped name whatever the order, with nothing above it affected. Directories whose name does not change should be left alone, and an unlistable group directory treated as empty.

The content step of the drop box clone translates the "uploads" path and then deals with "groups" under the target course directory. For "groups" it takes a listing, and for each entry that is not a plain file it works out a new path, renames straight away, lists the directory under its new name and renames the subdirectories inside it. Everything happens inside one pair of nested loops, so each rename is decided and carried out without knowing what the remaining entries will need.

That is the root of the first problem. The names before and after the rename share one directory, and both are ids of the same shape. Nothing in the loop checks whether the destination is a name that a later entry of the listing still occupies. The code relies on old and new ids never overlapping, and it neither states nor enforces that.

Take two group directories, `_5_1` and `_8_1`, with a map that sends `_5_1` to `_8_1` and `_8_1` to `_9_1`, listed in that order. Today the first pass calls `renameFile` from `_5_1` to `_8_1` while the other group's directory is still sitting there. Depending on how `renameFile` treats an existing target, which still has to be checked, the result is a merge, a replacement or a failure. None of those is right.

It gets worse from there. The loop lists `_8_1`, which at least in the failure and merge cases holds the second group's subdirectories, and maps them through "FILES". The second pass then moves `_8_1` to `_9_1` and maps those same subdirectories again. A child whose new id also happens to be a key in the map would be translated twice. If the listing returns the two groups the other way round, everything works, so the outcome depends on the order of a directory listing.

How likely the overlap is in practice I can only infer. New ids probably come from the same sequence as the old ones and are mostly higher, so a clash should be uncommon. But the step moves users' submitted files, and a mix-up there is silent and hard to undo. I would rather the renaming be correct for any map than correct by luck of allocation.

The second problem is the argument passed to the map for groups. The outer loop gives `resolveTextBasedMapping` the whole of `sourceFile.getPath()`, whereas the inner loop gives it only `subFile.getName()`. With a course directory called `CHEM_5_1`, the path ending in `CHEM_5_1/groups/_5_1` contains the group id twice. If the text mapping replaces ids wherever it finds them, which its name suggests, the destination may point into another course's directory. Mapping only the last name and putting the result under the same parent rules that out, and the inner loop already shows that the method accepts bare names.

The two loops do the same job with different maps, so I want one helper, `renameDirectories`, which takes a parent and an id map. It lists the parent, computes a destination for every directory, collects the renames that are really needed, carries them out, and returns the directories under their final names. The content step calls it once for "groups" with the "GROUPS" map and then once per returned group with the "FILES" map. All groups are settled before any child is touched, so children are listed under the final group name exactly as intended now.

For the ordering, a second helper, `performRenames`, works on a `LinkedHashMap` from source to destination. On each round it picks the first source whose destination is not itself a pending source. In the example, `_5_1` has to wait because `_8_1` is still a key, so `_8_1` goes to `_9_1` first and `_5_1` then moves into the free name. With the usual non-overlapping ids every first candidate is free, and the renames run in listing order, one per directory, as they do today.

One shape has no free candidate at all: a ring, such as `_5_1` to `_8_1` and `_8_1` to `_5_1`. There I move the first pending directory aside under its own name plus `.renaming` and put it back into the map with its real destination. So `_5_1` becomes `_5_1.renaming`, `_8_1` moves to `_5_1`, and the parked directory moves to `_8_1`. The loop always finishes: a parked entry goes to the back of the map, so every other blocked entry is tried before it comes round again, and parking any member of the ring frees a name for the one behind it.

The simpler alternative is to send every directory through a temporary name and then to its final one. It is shorter, but it doubles the renames for every clone in order to cover a rare case, and if the process dies halfway it leaves all the directories under odd names instead of at most a few. Sorting the listing by id is no real answer either, because it only helps when the map happens to shift ids in one direction.

Some directories may map to their own name, for instance when the map has no entry and the text comes back unchanged. Today those still reach `renameFile` with identical source and destination. I leave them out of the pending map, since there is nothing to do, but they stay in the returned array so that their children are still processed. If another directory maps onto such a name, or two map to the same one, the map itself is ambiguous; `renameFile` then decides, as it does now.

Sharing the helper also evens out two small differences. The outer listing is checked for null but the inner one is not, so a group directory that cannot be listed ends the step with a `NullPointerException`; with one helper, either case means there is nothing to rename. The outer loop tests for not being a plain file and the inner one for being a directory. I use the directory test for both, which only differs for entries that are neither, and those have no children to rename anyway. The cost is that a group rename that fails quietly no longer surfaces through that exception, so whether `renameFile` itself reports failure deserves a look.

The rest stays close to what is there. The "groups" path can be built directly from the course root before `tgtPath` is repointed at "uploads", which removes the need to carry the root in a variable named `sourceDir` and reassign it later. The collections stay raw with casts, to match the `HashMap` usage around them. The clone driver constructs this operator with the persistence manager, version and id map, and that constructor does not change. The description at the top of the class should mention the name-only mapping and the ordering guarantee.

Tests should work on a temporary directory tree with a marker file in each group. The cases I want pinned are the chain in both listing orders, the two-way swap with no `.renaming` directory left behind, and the same chain and swap among the subdirectories of one group. Beyond those, a course directory whose own name contains a mapped group id must stay untouched, a group with an unchanged name must still have its children renamed, and plain files at both levels must keep their names. An absent or empty "groups" directory should finish without error.

@@ -3,7 +3,9 @@
  * target course. doDatabaseTranslation copies course uploads only when membership is included, and
  * group uploads only when group is included as well. doContentDirectoryTranslation translates the
  * "uploads" path, then walks the course's "groups" directory. It renames each group directory
- * through the "GROUPS" id map and each of its child directories through the "FILES" map.
+ * through the "GROUPS" id map and each of its child directories through the "FILES" map. Only the
+ * directory's own name is mapped, and a rename waits while its new name is still held by another
+ * directory that has yet to be renamed.
  * getDirectoryTranslation also resolves names through "FILES".
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -19,7 +21,10 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Drop box clone operator.
@@ -27,6 +32,9 @@
 
 public class DropBoxCloneOperator extends CloneOperator
 {
+  /** Marks a directory that is moved aside while the name it needs is still in use. */
+  private static final String PARKED_SUFFIX = ".renaming";
+
   public DropBoxCloneOperator(BbPersistenceManager pm, AppVersion appVersion, HashMap dbBasedIdMap)
   {
     super(pm, appVersion, dbBasedIdMap);
@@ -88,56 +96,78 @@
     // Look up the target course directory
     File tgtPath = ((FileSystemService) BbServiceManager
         .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService")) : fileSystemServiceClass)).getCourseDirectory(_tgtSite.getCourseId());
-    // Keeps the course directory root before tgtPath is repointed at "uploads", so "groups" is
-    // resolved under the course root.
-    File sourceDir = new File(tgtPath.getAbsolutePath());
+    // Resolved before tgtPath is repointed at "uploads", so "groups" sits under the course root.
+    File groupsDir = new File(tgtPath.getAbsolutePath(), "groups");
 
     tgtPath = new File(tgtPath, "uploads");
     doDirectoryPathTranslation(tgtPath.getAbsolutePath());
     HashMap groupsMap = (HashMap) _dbBasedIdMap.get("GROUPS");
     HashMap fileMap = (HashMap) _dbBasedIdMap.get("FILES");
 
-    // Loop through the groups directory
-    sourceDir = new File(sourceDir, "groups");
-    // Each entry of this listing is later turned straight into a File, so it is used as a path.
-    String[] fileListing = FileUtil.getDirectoryListing(sourceDir);
+    // All groups are renamed first, so their children are listed under the final group names.
+    File[] groupDirectories = renameDirectories(groupsDir, groupsMap);
 
-    // When the groups directory has no entries or yields no listing, there is nothing to rename
-    // and the method ends.
-    if ((fileListing == null) || fileListing.length == 0)
-      return;
+    for (int i = 0; i < groupDirectories.length; i++)
+      renameDirectories(groupDirectories[i], fileMap);
+  }
 
-    for (int i = 0; i < fileListing.length; i++)
+  /**
+   * Renames the directories directly under parent through idMap; plain files keep their names.
+   * Returns all of these directories under their final names, including the unchanged ones.
+   */
+  private File[] renameDirectories(File parent, HashMap idMap) throws Exception
+  {
+    ArrayList directories = new ArrayList();
+    LinkedHashMap pending = new LinkedHashMap();
+    String[] listing = FileUtil.getDirectoryListing(parent);
+
+    // A directory that yields no listing has nothing to rename.
+    for (int i = 0; listing != null && i < listing.length; i++)
     {
-      File sourceFile = new File(fileListing[i]);
+      File source = new File(listing[i]);
+      if (!source.isDirectory())
+        continue;
 
-      // Plain files directly under "groups" are skipped; only other entries are renamed as group
-      // directories.
-      if (!sourceFile.isFile())
+      // Only the name is mapped, so ids elsewhere in the path are left alone.
+      String name = resolveTextBasedMapping(idMap, source.getName());
+      File destination = new File(source.getParentFile(), name);
+      directories.add(destination);
+      if (!destination.equals(source))
+        pending.put(source, destination);
+    }
+
+    performRenames(pending);
+    return (File[]) directories.toArray(new File[directories.size()]);
+  }
+
+  /**
+   * Carries out the renames in pending (source File to destination File), each one only once no
+   * other pending directory holds its destination. Empties the map.
+   */
+  private void performRenames(LinkedHashMap pending) throws Exception
+  {
+    while (!pending.isEmpty())
+    {
+      File source = null;
+      for (Iterator it = pending.keySet().iterator(); source == null && it.hasNext();)
       {
-        // The full source path is mapped through "GROUPS", and the result becomes the new
-        // directory path.
-        String strDestinationFile = resolveTextBasedMapping(groupsMap, sourceFile.getPath());
-        File groupDirectory = new File(strDestinationFile);
-        this.renameFile(sourceFile, groupDirectory);
-        // Lists the directory under its new name, since the old path no longer holds the entries
-        // after the rename.
-        String[] subListing = FileUtil.getDirectoryListing(new File(strDestinationFile));
+        File candidate = (File) it.next();
+        if (!pending.containsKey(pending.get(candidate)))
+          source = candidate;
+      }
 
-        for (int cnt = 0; cnt < subListing.length; cnt++)
-        {
-          File subFile = new File(subListing[cnt]);
-          // Only subdirectories are renamed; files inside a group directory keep their names.
-          if (subFile.isDirectory())
-          {
-            String childDirectory = subFile.getName();
-            // Only the child's name, not its path, is mapped through "FILES", and the result is
-            // placed under the renamed group directory.
-            childDirectory = resolveTextBasedMapping(fileMap, childDirectory);
-            File destChildDirectory = new File(groupDirectory, childDirectory);
-            this.renameFile(subFile, destChildDirectory);
-          }
-        }
+      if (source != null)
+      {
+        this.renameFile(source, (File) pending.remove(source));
+      }
+      else
+      {
+        // Every destination is still held, so some renames form a ring; moving a directory aside
+        // gives up its name. It rejoins at the end of the map with its real destination.
+        File blocked = (File) pending.keySet().iterator().next();
+        File parked = new File(blocked.getPath() + PARKED_SUFFIX);
+        this.renameFile(blocked, parked);
+        pending.put(parked, pending.remove(blocked));
       }
     }
   }
